CachedCloudRepository can keep data that is already out of date. If a load is still running when its device is invalidated, its old answer is stored afterwards and served for the whole ttl. A slow older load can also overwrite a newer refresh. Reloading one page of a day's file list leaves later pages from the older listing, so files can go missing or show twice between pages. We want newer data to always win: nothing loaded before an invalidation is kept, and newly loaded pages displace older later ones. Callers still receive their own load's result.

The cache is a map from device id to a second map from a string key to an Entry, and an Entry holds only a value and storedAt. Nothing in it says when the load behind the value began. The fresh function runs the load, and only on success does it look up the per-device map, creating one if none exists, and write the key. Whoever finishes last therefore wins, whatever they actually asked for and when.

The worst case is invalidation. invalidateCloudDevice removes the per-device map, but a load already waiting on the delegate knows nothing of that. When it returns, getOrPut creates a new map and the old answer goes into it as if it were current.

Take ttlMs 60000 and a refreshCloudRuler call for one day that starts at 1000. At 1500 a change succeeds and the device is invalidated. At 2000 the ruler arrives, read before the change. The present lines store it with storedAt 2000, and since cached serves while the difference is less than ttlMs, plain loads of that ruler return the old data up to 61999. Invalidation is meant to prevent exactly that.

The second case needs no invalidation. Two loads for one key overlap: the first starts early and is slow, the second is a refresh that starts later and finishes first. The present comment in fresh says openly that the later write wins the key, so the slow and older answer replaces the refreshed one. The user pulls to refresh, sees new data, and a later plain load goes back to the old.

The third case is paging. Page and limit are both part of the string key, so each page is renewed alone. Suppose pages 1 and 2 with limit 20 are stored at 1000 and 2000, and the list is newest first, which I assume here for the example. A new recording appears and page 1 is refreshed at 30000. The file that was twentieth has moved to page 2, but a load of page 2 at 31000 still returns the kept copy, because 29000 is less than 60000. That file appears on neither page. If a file disappears instead, one can show up twice.

All three have one cause: the cache does not compare how recent its results are. I could fix each on its own, for example with a generation counter for invalidation and a special refresh rule for files, but one ordering covers them all. Each load takes a number from its device when it starts, and the number is stored in the Entry. Start order is the right measure, because a load that starts after another has finished cannot be the older one, while finish order says nothing. For overlapping loads it is a cautious guess, and the one that favours an explicit refresh.

For invalidation I do not need the number at all. If fresh takes the device's entries object before it runs the load and stores into that same object afterwards, a load that outlives an invalidation writes into an object that entries no longer holds. Nobody reads it, and it goes away with the last load that refers to it. In the ruler example, the answer at 2000 still goes to its caller, but the next plain load asks the delegate.

For pages, the key splits into what was loaded and a page number, with the limit moved into the first part. A key outdates another when what is equal and its page is the same or lower. On store, a result is ignored if a kept result that outdates it has a higher load number; otherwise it removes the older results that it outdates. In the paging example, pages 1 and 2 get numbers 1 and 2, the refresh gets 3, and page 2 is dropped because 2 is less than 3. Loads that are not paged use page 0, so for them the rule is simply the same key. I prefer this to dropping every page of the day on refresh: refreshing page 1 and then page 2 should leave both kept, and here it does.

The rule applies to plain loads too, not only to refreshes. When page 1 expires before page 2 and is loaded again, the kept page 2 has the same mismatch. The cost is that reading an earlier page for the first time after a later one drops the later one, which means one more request if that page is wanted again. Lists with different limits stay independent. A later page may also still be newer than a kept earlier one; dropping earlier pages as well would defeat keeping them while the user scrolls down, so I leave that.

Checking kept entries and then writing must be one step, or two finishing loads could both pass the check. I put the map and the counter in a small DeviceEntries class with synchronized methods over a plain HashMap. ConcurrentHashMap alone makes single keys atomic, but this rule spans several. The lock is never held across a suspension, because the load runs outside it. The outer map stays a ConcurrentHashMap, whose getOrPut gives racing loads the same object.

The order inside invalidateCloudDevice matters as well. Today the entries go first and the delegate second. A load that starts between the two would get new entries while the delegate might still answer from whatever it keeps. With the delegate invalidated first and the entries removed last, such a load still holds the old object, so its result is not kept. A caller that waits for the call to return sees both done either way.

Each load still returns its own result to its caller, stored or not, and errors are still never kept. The ttl comparison is unchanged. The numbers belong to the device object and do not depend on nowProvider, so a fixed clock in a test does not disturb the order. The only visible difference for callers is an occasional extra request to the delegate where an old answer was served before.

The tests should use a delegate whose loads can be held open. One holds a ruler refresh, invalidates the device, releases the refresh, and checks that its caller gets the result while the next plain load asks the delegate again. One overlaps two loads of one key, finishes the later one first, and expects its value to be served. One loads pages 1 and 2, refreshes page 1, and expects page 2 to be requested again. A last one refreshes page 1, then page 2, and expects both to be served from memory, with a list under another limit untouched.

@@ -6,6 +6,10 @@
  * and stores only successes. Changes go through changing, which on success drops the device's
  * whole entry map via invalidateCloudDevice, so the next read of any kind reloads. Errors are
  * never stored, so a failed load is tried again on the next call.
+ *
+ * What is kept never goes back in time: every load is numbered when it starts, and a result is
+ * stored only if nothing from a later load already outdates it. A load still running when its
+ * device is invalidated hands its result to its caller, but the result is not kept.
  */
 package com.pelvivio.look_cam.repository.cloud
 
@@ -17,7 +21,8 @@
 /**
  * Keeps successful loads (device info, plan, rulers, file pages, order history, prices) per device
  * for the policy's time; refreshes always go to the delegate and replace what is kept. Anything
- * that changes a device in the cloud drops all that is kept for it.
+ * that changes a device in the cloud drops all that is kept for it, and loads already running at
+ * that moment are not kept either.
  */
 class CachedCloudRepository(
     private val delegate: CloudRepository,
@@ -25,12 +30,42 @@
     private val nowProvider: () -> Long = { System.currentTimeMillis() },
 ) : CloudRepository by delegate {
 
+    // page tells the pages of one file list apart; everything that has no pages uses 0.
+    private data class Key(val what: String, val page: Int) {
+        /**
+         * Whether a newer result for this key makes an older one for [other] stale. That holds for
+         * the same key, and for later pages of the same list, whose files may have shifted.
+         */
+        fun outdates(other: Key) = what == other.what && page <= other.page
+    }
+
     // value is Any? so one map can hold results of different types; cached casts it back, so each
     // key must only ever be written by a load of one result type.
-    private class Entry(val value: Any?, val storedAt: Long)
+    private class Entry(val value: Any?, val storedAt: Long, val loadNumber: Long)
 
-    /** Keyed by device id, then by what was loaded. */
-    private val entries = ConcurrentHashMap<String, ConcurrentHashMap<String, Entry>>()
+    /** All that is kept for one device. Invalidating the device throws the whole object away. */
+    private class DeviceEntries {
+        private val kept = HashMap<Key, Entry>()
+        private var lastLoadNumber = 0L
+
+        @Synchronized
+        fun get(key: Key): Entry? = kept[key]
+
+        /** Numbers a load that is about to start; a higher number means a later start. */
+        @Synchronized
+        fun beginLoad(): Long = ++lastLoadNumber
+
+        /** Keeps [entry] unless a later load outdates it, and drops the older entries it outdates. */
+        @Synchronized
+        fun store(key: Key, entry: Entry) {
+            if (kept.any { (other, newer) -> other.outdates(key) && newer.loadNumber > entry.loadNumber }) return
+            kept.entries.removeAll { (other, older) -> key.outdates(other) && older.loadNumber < entry.loadNumber }
+            kept[key] = entry
+        }
+    }
+
+    /** Keyed by device id. */
+    private val entries = ConcurrentHashMap<String, DeviceEntries>()
 
     // Device info and plan have no refresh here, so they reload only once the ttl has run out or
     // the device was invalidated.
@@ -47,13 +82,14 @@
     override suspend fun refreshCloudRuler(deviceId: String, day: String) =
         fresh(deviceId, "ruler:$day") { delegate.refreshCloudRuler(deviceId, day) }
 
-    // Page and limit are in the key: page 2 with limit 20 is stored as files:<day>:2:20 and does
-    // not answer the same page asked for with limit 50.
+    // Page and limit are in the key: page 2 with limit 20 is stored as page 2 of files:<day>:20 and
+    // does not answer the same page asked for with limit 50. The page is given apart from the rest,
+    // so that a newly loaded page can drop the older pages that follow it in the same list.
     override suspend fun loadCloudFileList(deviceId: String, day: String, page: Int, limit: Int) =
-        cached(deviceId, "files:$day:$page:$limit") { delegate.loadCloudFileList(deviceId, day, page, limit) }
+        cached(deviceId, "files:$day:$limit", page) { delegate.loadCloudFileList(deviceId, day, page, limit) }
 
     override suspend fun refreshCloudFileList(deviceId: String, day: String, page: Int, limit: Int) =
-        fresh(deviceId, "files:$day:$page:$limit") { delegate.refreshCloudFileList(deviceId, day, page, limit) }
+        fresh(deviceId, "files:$day:$limit", page) { delegate.refreshCloudFileList(deviceId, day, page, limit) }
 
     override suspend fun loadCloudServiceHistory(deviceId: String) =
         cached(deviceId, "history") { delegate.loadCloudServiceHistory(deviceId) }
@@ -91,31 +127,45 @@
     override suspend fun syncCloudObsRegionForTimeZoneChange(deviceId: String, region: CloudObsRegion) =
         changing(deviceId) { delegate.syncCloudObsRegionForTimeZoneChange(deviceId, region) }
 
-    // Removes the whole per-device map, then passes the call on so the delegate can drop whatever
-    // it keeps too.
+    // The delegate drops whatever it keeps first and the device's entries go last, so a load that
+    // starts between the two still stores into the entries that are thrown away.
     override fun invalidateCloudDevice(deviceId: String) {
+        delegate.invalidateCloudDevice(deviceId)
         entries.remove(deviceId)
-        delegate.invalidateCloudDevice(deviceId)
     }
 
-    private suspend fun <T> cached(deviceId: String, key: String, load: suspend () -> AppResult<T>): AppResult<T> {
-        val entry = entries[deviceId]?.get(key)
+    private suspend fun <T> cached(
+        deviceId: String,
+        what: String,
+        page: Int = 0,
+        load: suspend () -> AppResult<T>,
+    ): AppResult<T> {
+        val entry = entries[deviceId]?.get(Key(what, page))
         // With ttlMs 60000, an entry stored at 1000 is served up to 60999 and reloaded at 61000.
         if (entry != null && nowProvider() - entry.storedAt < cachePolicy.ttlMs) {
             // Unchecked: the cast relies on the key having been written by a load of the same T.
             @Suppress("UNCHECKED_CAST")
             return AppResult.Success(entry.value as T)
         }
-        return fresh(deviceId, key, load)
+        return fresh(deviceId, what, page, load)
     }
 
-    private suspend fun <T> fresh(deviceId: String, key: String, load: suspend () -> AppResult<T>): AppResult<T> {
+    private suspend fun <T> fresh(
+        deviceId: String,
+        what: String,
+        page: Int = 0,
+        load: suspend () -> AppResult<T>,
+    ): AppResult<T> {
+        // Taken before the load: if the device is invalidated meanwhile, the result lands in an
+        // object that entries no longer holds. getOrPut on the concurrent map gives racing loads
+        // the same object.
+        val device = entries.getOrPut(deviceId) { DeviceEntries() }
+        val loadNumber = device.beginLoad()
         val result = load()
         if (result is AppResult.Success) {
-            // The time is taken after the load returns. getOrPut on the concurrent map inserts the
-            // per-device map once even when two loads race, and of two racing loads the later
-            // write wins the key.
-            entries.getOrPut(deviceId) { ConcurrentHashMap() }[key] = Entry(result.data, nowProvider())
+            // The time is taken after the load returns, so the ttl counts from the answer. Of two
+            // racing loads the one that started later wins the key, whichever ends first.
+            device.store(Key(what, page), Entry(result.data, nowProvider(), loadNumber))
         }
         return result
     }
